When a deal page fails to load, the screen never recovers: the "loading..." dialog stays up over a hidden page, and nothing tells the user that the load has failed. The user should instead be told that the page could not be loaded, and be offered the choice to try that page again or to go back. Going back should return to the previous page if there is one, and otherwise close the screen. The same should happen when a link followed from a deal page fails. Pages that load properly should appear as they do now.

The fault sits in how onPageFinished treats a load that went wrong. onReceivedError does one thing, which is to set webViewSuccess to false. When onPageFinished then runs, everything useful is inside the branch taken when the flag is true: dismissing the progress dialog, running the script that strips b_header, and making the view visible. With the flag false, the method only sets it back to true.

Take a first page whose host cannot be reached. onCreate has made the view INVISIBLE, started the load and shown the dialog. onReceivedError sets the flag to false, onPageFinished skips its branch, and the flag returns to true. The result is a dialog that still says "loading..." although nothing is loading, above a view that is still hidden. The comment in that method even says that this is what happens, on the hope of a later successful load, but nothing in the failure path starts one.

A second case behaves differently. The first page loads, so the dialog is dismissed and the view is VISIBLE; then the user follows a link that fails. The flag goes to false, the branch is skipped, and the view simply stays visible with whatever the WebView puts there for a failed load. That is less of a dead end, but it offers no retry either, and it is odd for the same event to have two such different results.

What I want is one outcome for both. As soon as onPageFinished runs, the progress dialog goes away, because the load is over either way. If the flag is still true, the script and the reveal happen as today. If it is false, the view is hidden and a prompt says "This page could not be loaded." with Retry and Back. For the unreachable host, the user then sees the prompt instead of the endless dialog; for the failed link, the prompt replaces the bare error view.

I raise the prompt from onPageFinished and not directly from onReceivedError. The flag exists precisely to carry the failure from one callback to the other, and by the time onPageFinished runs the failed load has finished. If Retry could be pressed before that point, the late onPageFinished of the old load might be mistaken for the end of the new one. So onReceivedError keeps its small role and additionally remembers failingUrl, which is the address that Retry needs.

For the retry itself there are two candidates: webView.reload(), or loading the remembered address again. I prefer the address. The url that onCreate loads would be wrong after a failed link, since it would throw the user back to the first page, and reload() depends on what the WebView regards as its current page after an error. Loading failedUrl says exactly what is meant. The WebView probably treats a load of the address it is already on as a replacement in the history, but that is worth checking on a device.

Going back needs a rule. After a failed link, canGoBack() should be true, and returning to the deal page is what the user expects, so I show the loading state again and use the existing webViewGoBack(). After a failed first page there is nothing behind it, so the activity finishes and the user lands on the screen they came from; the search fragment, for one, opens this activity with an Intent. If the previous page fails too, the prompt comes up again with one step less of history, so there is always a way out.

The prompt has its own window, so while it is up the device back key goes to it and not to the WebView. I therefore give it a cancel listener that does the same as the Back button; otherwise the key would dismiss the prompt and leave a blank, hidden page, which is nearly the old problem again. A tap outside is another matter. It is easily made by accident, and closing the whole screen because of it would be harsh, so touches outside do not cancel the prompt.

Starting a load now happens in three situations: the first one, a retry, and a return to the previous page. All of them need the view hidden and the progress dialog shown, so I put that pair in showLoading() and let onCreate use it as well. In onCreate the dialog is then shown just before loadUrl instead of just after it. The page callbacks arrive later in any case, so this makes no difference to the user. The same ProgressDialog object can be shown again after a dismiss, so no second one is needed.

The lifecycle needs some care, since an AlertDialog shown on a dead activity throws. showLoadError() returns early when isFinishing() is true. That does not cover a destroy for a configuration change, where the activity is not finishing, so onDestroy puts a plain WebViewClient in place and no late callback can reach this activity. It also dismisses a prompt that is still open, so that its window does not outlive the screen. The progress dialog check in onPageFinished gets a null test too, because the finishing path at the end of onPause sets that field to null.

The texts are literals in the code, in line with "loading..." a few lines above the first load. Moving them into string resources would be sensible at some point, but it should then cover all of them together. I use the platform AlertDialog because it matches the ProgressDialog already in use here.

A test should pin down four things by driving the client callbacks. An error followed by onPageFinished leaves the progress dialog dismissed, the view INVISIBLE and the prompt showing. Retry loads the failing address, not the first one, and shows the progress dialog again; a following onPageFinished without an error makes the view VISIBLE. Back with no history finishes the activity, while with history it steps back one page. Finally, a plain successful load never raises the prompt.

@@ -2,14 +2,17 @@
  * Shows a deal page in a WebView, hidden behind a progress dialog until the page has loaded.
  * onCreate starts MqttConnectionManagerService, reads the page URL from the intent extra, enables
  * JavaScript, begins the load and shows the dialog. The WebViewClient callbacks share
- * webViewSuccess: onReceivedError clears it, and onPageFinished, if it is still set, dismisses the
- * dialog, runs a script that removes the b_header element and reveals the view. When the view has
+ * webViewSuccess: onReceivedError clears it, and onPageFinished dismisses the dialog and then reads
+ * it. If it is still set, a script removes the b_header element and the view is revealed; if not,
+ * the user is asked whether to retry the page or go back. When the view has
  * focus, releasing the back key becomes Handler message 1, which steps back one page in the
  * history.
  */
 package com.obrivia.app.features.groupon;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,10 @@
      */
     private boolean webViewSuccess = true;
     private ProgressDialog dialog;
+    /** Asks whether to retry or go back; null until a load has failed. */
+    private AlertDialog errorDialog;
+    /** Address of the last load that failed, which a retry loads again. */
+    private String failedUrl;
     /**
      * Message code 1 goes back one page, and other codes are ignored. With no Looper argument, it
      * handles messages on the thread that creates the activity.
@@ -66,22 +73,24 @@
         settings.setJavaScriptEnabled(true);
         dialog = new ProgressDialog(this);
         dialog.setMessage("loading...");
-        webView.setVisibility(View.INVISIBLE);
+        showLoading();
         webView.loadUrl(url);
-        dialog.show();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // A load that reported an error leaves the dialog up and the page hidden; the flag
-                // is then set back so a later successful load shows the page.
+                // The load is over, whether it worked or not. onPause may have cleared the dialog.
+                if (dialog != null && dialog.isShowing())
+                    dialog.dismiss();
+                // A load that reported an error keeps the page hidden and asks the user what to do;
+                // the flag is then set back so a later successful load shows the page.
                 if (webViewSuccess) {
-                    if(dialog.isShowing())
-                        dialog.dismiss();
                     // Strip the page header before showing the page
                     webView.loadUrl(
                             "javascript:var con = document.getElementById('b_header'); con.parentNode.removeChild(con); ");
                     webView.setVisibility(View.VISIBLE);
+                } else {
+                    showLoadError();
                 }
                 webViewSuccess = true;
             }
@@ -89,6 +98,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 webViewSuccess = false;
+                failedUrl = failingUrl;
             }
         });
         webView.setOnKeyListener(new View.OnKeyListener() {
@@ -119,6 +129,63 @@
         }
     }
 
+    @Override protected void onDestroy() {
+        // A load that ends after this point must not show a dialog on the destroyed activity.
+        webView.setWebViewClient(new WebViewClient());
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Hides the page behind the progress dialog until onPageFinished. */
+    private void showLoading() {
+        webView.setVisibility(View.INVISIBLE);
+        dialog.show();
+    }
+
+    private void showLoadError() {
+        webView.setVisibility(View.INVISIBLE);
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("This page could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        showLoading();
+                        webView.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        leaveFailedPage();
+                    }
+                })
+                // The back key cancels the prompt and means the same as the Back button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface prompt) {
+                        leaveFailedPage();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    /** Returns to the previous page, or closes the screen if there is none. */
+    private void leaveFailedPage() {
+        if (webView.canGoBack()) {
+            showLoading();
+            webViewGoBack();
+        } else {
+            finish();
+        }
+    }
+
     private void webViewGoBack() {
         webView.goBack();
     }
